When a batch transfer or batch sync finishes, the summary dialog only says how many devices succeeded and how many failed. It never says which ones failed or why. In a long list the user cannot tell which rows to retry, and the summary's buttons reload the list and leave edit mode, so the selection is gone as well. The summary should name each device that failed (serial and channel, plus the server or network message when there is one), capped at a handful of entries so the dialog stays readable. All-success summaries should look exactly as they do today.

Both batch flows work the same way. The device list goes into a queue, one request is sent per device, and the next request goes out from the callback's processNext once the previous answer arrives. onSuccess adds to batchSuccessCount only when the code is "200". Every other outcome, whether a different code in onSuccess or a call to onFailure, just calls processNext and is thrown away. When the queue is empty, onBatchOperationCompleted picks one of three format strings using batchSuccessCount and batchTotalCount and shows them in a notice dialog. The message and the device identity are both dropped, and only the arithmetic survives.

That is the gap. The user sees something like "2 succeeded, 1 failed" with no sign of which device it was. Both dialog buttons then set page to 1, call trustList and, if isUpdate is still on, call changeUpdate, which clears every select flag. After a partial failure the user has nothing to work from: no per-device result and no remaining selection. The callbacks already get both pieces of information (model.getMsg() on a non-"200" answer, errMsg on a transport failure). The code simply does not keep them.

To keep them I need to know, inside the callback, which device an answer belongs to. The callback is one shared object reused for every request in the chain, and the first request goes out from outside the anonymous class, so processNext's local nextDevice is not enough. I will keep an activity field, batchCurrentDevice, and set it right before each request: before the first trustC2bChangeDept or trustC2bDoSync call that uses firstDevice, and inside processNext before the call that uses nextDevice. Requests run strictly one at a time, so at any moment exactly one request is in flight and this field always names the device whose answer comes next. That property is what makes a single field safe here. With parallel requests it would not be.

A second field, batchFailedDevices, is a list of strings. A small helper, recordBatchFailure(reason), appends one entry for batchCurrentDevice: the serial, the channel in parentheses, and then ": " and the reason if the reason is non-null and non-empty. Both onSuccess branches and both onFailure methods call it. Success still only raises batchSuccessCount, so the counts in the summary stay exactly as they are. If batchCurrentDevice is null the helper does nothing. That cannot happen inside a running batch, but a stray entry with no device would be worse than none.

initBatchOperation already resets batchSuccessCount before the first request, so that is where the new state belongs too. It will clear batchFailedDevices and set batchCurrentDevice to null, and I will extend its comment to say the failure list is also reset there. Without this, a second batch in the same session would show the first batch's failures in its summary.

In onBatchOperationCompleted, the three getString branches stay as they are. Right after them, if the failure list is not empty, the failed entries are appended to the message, each on its own line, up to a fixed maximum of five. If more failed than that, a final "..." line is added. batchCurrentDevice is also cleared at that point, since the chain is over. The counts line still comes first, and the existing comment about what each message contains stays true because I add nothing to the format arguments.

I considered two other approaches and rejected both. The first is a new string resource with a placeholder for the device list. This class cannot add resources, and serials and server messages are not translatable text anyway, so appending plain lines after the formatted sentence is simpler and keeps the localized part as it is. The second is to keep the failed rows selected, or to stay in edit mode after a partial failure. That would mean changing what the dialog buttons do and working against changeUpdate clearing every flag, and the reload from page 1 goes through ListUtils.handlePagedDataLoad, which probably replaces the row objects in list, so the selection would not survive the reload anyway. Naming the devices in the summary is the change that fits the current flow.

Capping the list matters because the sync flow takes every selected row across all loaded pages, and a load-more session can easily hold dozens. A notice dialog with dozens of lines of serials and error text would probably push its buttons off screen. Five entries are enough to act on, and the total failure count is already in the sentence above them, so the "..." line tells the user there are more without repeating the number.

Here is an example. Three devices A1/1, B2/1 and C3/2 are transferred. A1 and C3 answer "200". B2 answers with a non-"200" code and a hypothetical message "device offline". Today batchSuccessCount ends at 2 and batchTotalCount at 3, so the part-success text is built with 2 and 1 and nothing more. With the change, the same text is followed by one line, "B2 (1): device offline". If B2's request fails at the transport level, the line carries errMsg instead. If the server returns a non-"200" code with an empty or null msg, the line is just "B2 (1)".

Here is a second example. Seven selected devices are synced and none answers "200". The all-fail text is built with 0 and 7, followed by the first five failed entries in queue order (which is list order, because getSelectedDevices walks list in order) and a "..." line. If all seven succeed, batchFailedDevices stays empty, nothing is appended, and the message is character for character what it is today.

The single-device actions (trustC2bChangeDept, trustC2bDoSync and resourceRelieveBatch called directly) already toast the server message on every answer, so they need nothing. The batch release goes out as one request whose message is also toasted. Only the two queued batch flows throw information away, and they are the only ones I touch. No request, parameter or server protocol changes. The new fields are private and the callers only start the activity with an Intent, so nothing outside the class notices except the extra lines in the summary.

Putting the message through showCenterNoticeDialog with embedded newlines should be fine, since it is probably a plain TextView underneath. That still has to be checked on a device with a long server message, to make sure the dialog wraps rather than truncates.

A test should pin down four things: an all-success batch produces exactly the old message; a mixed batch names only the non-"200" devices, in queue order, each with its reason; a transport failure records errMsg against the right device, which proves batchCurrentDevice is set before the first request and not only in processNext; and running two batches in a row does not carry failures from the first into the second's summary. A case with more than five failures should check that exactly five entries and the "..." line appear.

@@ -156,6 +156,21 @@
      * sync name.
      */
     private String batchOperationType = ""; // "transfer" or "sync"
+    /**
+     * Devices that did not get a "200" answer during the current batch, each written as serial,
+     * channel and, when there is one, the server or transport message. initBatchOperation clears
+     * it, and the batch summary names them.
+     */
+    private List<String> batchFailedDevices = new ArrayList<>();
+    /**
+     * The device whose request is in flight during a batch. Batch requests run one at a time, so
+     * each answer belongs to this device.
+     */
+    private TrustC2bListModel.DataDTO.ListDTO batchCurrentDevice = null;
+    /**
+     * At most this many failed devices are named in the batch summary; the rest are only counted.
+     */
+    private static final int BATCH_FAILED_SHOW_MAX = 5;
 
 
     @Override
@@ -841,16 +856,19 @@
             @Override
             public void onSuccess(HttpSuccessModel model) {
                 // Only code "200" counts as a success. Any other code, or a transport failure,
-                // still moves on to the next device, so one failing device does not stop the
-                // batch.
+                // is recorded against the device and still moves on to the next device, so one
+                // failing device does not stop the batch.
                 if ("200".equals(model.getCode())) {
                     batchSuccessCount++;
+                } else {
+                    recordBatchFailure(model.getMsg());
                 }
                 processNext();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                recordBatchFailure(errMsg);
                 processNext();
             }
 
@@ -862,6 +880,7 @@
                 // 处理下一个设备
                 TrustC2bListModel.DataDTO.ListDTO nextDevice = deviceQueue.poll();
                 if (nextDevice != null) {
+                    batchCurrentDevice = nextDevice;
                     TrustService.trustC2bChangeDept(newDeptId, nextDevice.getDevice_serial(), nextDevice.getChannel_no(), this);
                 } else {
                     // 所有设备都处理完了，显示结果
@@ -875,6 +894,7 @@
         // Starts the chain. The list was checked as non-empty above, so poll returns a device
         // here.
         if (firstDevice != null) {
+            batchCurrentDevice = firstDevice;
             TrustService.trustC2bChangeDept(newDeptId, firstDevice.getDevice_serial(), firstDevice.getChannel_no(), callback);
         }
     }
@@ -921,16 +941,19 @@
         TrustService.HttpSuccessModelCallback callback = new TrustService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel model) {
-                // Counts only "200" answers. Failures and other codes just advance to the next
-                // device.
+                // Counts only "200" answers. Failures and other codes are recorded against the
+                // device and then advance to the next device.
                 if ("200".equals(model.getCode())) {
                     batchSuccessCount++;
+                } else {
+                    recordBatchFailure(model.getMsg());
                 }
                 processNext();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                recordBatchFailure(errMsg);
                 processNext();
             }
 
@@ -940,6 +963,7 @@
                 if (nextDevice != null) {
                     // Chains the next sync through this same callback, so only one sync request is
                     // in flight at a time.
+                    batchCurrentDevice = nextDevice;
                     TrustService.trustC2bDoSync(nextDevice.getDevice_serial(), nextDevice.getChannel_no(), this);
                 } else {
                     // 所有设备都处理完了，显示结果
@@ -951,6 +975,7 @@
         // 开始处理第一个设备
         TrustC2bListModel.DataDTO.ListDTO firstDevice = deviceQueue.poll();
         if (firstDevice != null) {
+            batchCurrentDevice = firstDevice;
             TrustService.trustC2bDoSync(firstDevice.getDevice_serial(), firstDevice.getChannel_no(), callback);
         }
     }
@@ -961,10 +986,29 @@
     private void initBatchOperation(String operationType, int totalCount) {
         // Must run before the first request, because the callbacks add to batchSuccessCount and
         // the summary compares it with totalCount. totalCount is the filtered device count, not
-        // the raw selection count.
+        // the raw selection count. The failure list is emptied too, so a summary never names
+        // devices from an earlier batch.
         this.batchOperationType = operationType;
         this.batchTotalCount = totalCount;
         this.batchSuccessCount = 0;
+        this.batchFailedDevices.clear();
+        this.batchCurrentDevice = null;
+    }
+
+    /**
+     * 记录批量操作中失败的设备
+     */
+    private void recordBatchFailure(String reason) {
+        // Records the device whose request is in flight as serial and channel, followed by the
+        // reason when there is one. For example "A1 (1): device offline", or "A1 (1)" alone.
+        if (batchCurrentDevice == null) {
+            return;
+        }
+        String entry = batchCurrentDevice.getDevice_serial() + " (" + batchCurrentDevice.getChannel_no() + ")";
+        if (reason != null && !reason.isEmpty()) {
+            entry = entry + ": " + reason;
+        }
+        batchFailedDevices.add(entry);
     }
 
     /**
@@ -1002,6 +1046,22 @@
             message = getString(R.string.trust_batch_part_success, operationName, batchSuccessCount, (batchTotalCount - batchSuccessCount));
         } else {
             message = getString(R.string.trust_batch_all_fail, operationName, batchSuccessCount, (batchTotalCount - batchSuccessCount));
+        }
+        batchCurrentDevice = null;
+
+        // Names the failed devices below the counts, one per line and at most
+        // BATCH_FAILED_SHOW_MAX of them, with "..." when more failed. A batch without failures
+        // keeps the message as it is.
+        if (!batchFailedDevices.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message);
+            int shown = Math.min(batchFailedDevices.size(), BATCH_FAILED_SHOW_MAX);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n").append(batchFailedDevices.get(i));
+            }
+            if (batchFailedDevices.size() > shown) {
+                builder.append("\n...");
+            }
+            message = builder.toString();
         }
 
         // Both buttons do the same thing: reload page 1 and, if edit mode is still on, leave it,
